Event records can be logged more than once. If a read, decode or log call fails part-way through a pass, the batches already logged are never erased from the reader, so the next pass starts at sequence number 0 and logs them again. If the reader reports a next sequence number that was already requested, the pass repeats the same batches without end. Batches that were fully logged should be erased even when the pass fails or is cancelled, the caller should still get the original error, and a repeated sequence number should end the pass normally.

The present `doWork` does everything in one body. It reads from sequence number 0, logs each decoded batch, remembers `result.lastSequenceNumber` in a local variable, and calls `controller.eraseEventRecord` only after the loop ends. The erase is what stops a record from being logged twice, because every pass starts with `readEventRecord(0)`. Nothing protects that erase: any exception thrown inside the loop leaves `doWork` immediately, and the remembered number is lost with the stack frame.

Take a reader whose first batch reports last sequence number 4 and next sequence number 5, and suppose `readEventRecord(5)` throws. Today the exception goes straight to the caller and `eraseEventRecord` is never called, although the first batch is completely logged. The next pass reads from 0 again and, presumably, gets and logs the same batch. With the new code `eraseEventRecord(4)` runs first, and then the same exception reaches the caller.

The second source of duplicates is the way the loop advances. Whatever non-null value `result.nextSequenceNumber` holds goes to `controller.readEventRecord` without any check. If the batch read from 0 reports last 4 and next 0, the code reads 0 again, logs the same events again, and continues until something else stops it. I want that pass to end as if no next number had been given: the batch is logged once, and `eraseEventRecord(4)` follows.

For the repeat check I keep a set of the sequence numbers requested in this pass, seeded with 0, and continue only when `add` returns true. A simple test that the next number is greater than the current one would be shorter, but it assumes that the numbers only ever grow. I do not know whether the firmware wraps its counter, and such a test would end a valid pass early if it does. The set also catches a longer cycle, such as 0, 5, 0, and it costs one integer per batch.

For the failure case I considered erasing after every batch. That would also limit the loss, but it interleaves erases with reads, and I would have to check how the reader treats sequence numbers while its records are being deleted under a running pass. It would also replace one erase per pass with many. Keeping a single erase at the end, and making sure that it also happens on failure, leaves the successful sequence of reader calls as it is.

To do that, the loop moves into its own function, `logEventRecords`, which reports each batch's last sequence number through a callback once the batch's events are logged. `doWork` keeps the number outside the `try`, so it survives an exception. A return value would not work here, since a function that throws returns nothing. The callback takes `Int?` because the present variable is nullable and is overwritten by every batch, so the latest reported value still decides what is erased.

A plain `finally` block would be the obvious shape, but an exception thrown by the erase inside `finally` would replace the original one. That is a likely case: if a read failed because the connection dropped, the erase probably fails too. So `eraseAfterFailure` catches the second exception and attaches it to the first as suppressed, and `doWork` rethrows the first. After a successful loop the erase runs outside the `try`, so an erase error there still reaches the caller directly and does not trigger a second attempt.

Cancellation needs separate care. The comment above the loop promises that cancellation still reaches the erase step, but if the controller functions are cancellable suspending calls, which I still have to check, an erase started in a cancelled coroutine would be cancelled at its first suspension point. I therefore run the erase under `withContext(NonCancellable)`. A `CancellationException` coming out of a read takes the same path as any other exception: erase, then rethrow, so the coroutine still sees its cancellation. The price is that a cancelled pass now waits for one erase call to finish, which I accept because it is a single bounded step.

Some cases remain as they are on purpose. If the very first read throws or returns an empty string, no batch has reported a number and nothing is erased. If logging fails in the middle of a batch, the callback has not run for that batch, so only earlier batches are erased and the partly logged one is read again next time. Logging a few events twice is better than erasing events that were never logged. I catch `Exception` and not `Throwable`, so a JVM `Error` passes through without further reader traffic.

Tests should pin down the 4-then-failure case with both the erase argument and the identity of the thrown exception, and the same case with a failing erase, where the read error must win and carry the other as suppressed. A next number of 0 after reading 0 should give exactly one read, one logged batch and `eraseEventRecord(4)`. A failure on the first read should give no erase at all, and a read that throws `CancellationException` after one batch should still erase that batch. An ordinary two-batch pass reporting 4 and then 9 should erase once, with 9.

@@ -3,7 +3,8 @@
  * handler, logs each decoded event with the reader's firmware version and serial number, then
  * erases the processed records on the reader. processEventRecords needs an active reader at
  * construction time, and doWork loops read, decode, log until a read is empty, no next sequence
- * number is given, or the coroutine is cancelled.
+ * number is given, the next one was already requested, or the coroutine is cancelled. If a step
+ * fails part-way, the batches logged before it are still erased and the failure is rethrown.
  */
 package com.stripe.stripeterminal.internal.common.adapter.eventrecord
 
@@ -20,7 +21,9 @@
 import com.stripe.stripeterminal.internal.common.TerminalStatusManager
 import com.stripe.stripeterminal.internal.common.eventrecord.EventRecordController
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class EventRecordOperationHandler(
     private val controller: EventRecordController,
@@ -36,6 +39,10 @@
      */
     private val reader: Reader? = statusManager.activeReader
 
+    /**
+     * Logs the records held by the active reader and erases the batches that were fully logged,
+     * also when the pass fails or is cancelled part-way. A failure is rethrown after the erase.
+     */
     suspend fun processEventRecords() {
         if (reader == null) {
             throw TerminalException(
@@ -47,9 +54,28 @@
     }
 
     private suspend fun doWork() {
+        var lastSequenceNumber: Int? = null
+
+        try {
+            logEventRecords { lastSequenceNumber = it }
+        } catch (e: Exception) {
+            // These batches are already logged, and the next pass would log them again.
+            lastSequenceNumber?.let { eraseAfterFailure(it, e) }
+            throw e
+        }
+
+        // Skipped when the first read was empty, since no batch set lastSequenceNumber.
+        lastSequenceNumber?.let { eraseProcessedRecords(it) }
+    }
+
+    /**
+     * Reads, decodes and logs one batch after another. [onBatchLogged] receives the last sequence
+     * number of a batch once all events of that batch are logged.
+     */
+    private suspend fun logEventRecords(onBatchLogged: (Int?) -> Unit) {
         // Reading starts at sequence number 0, and an empty string means there is nothing to read.
         var eventRecord = controller.readEventRecord(0)
-        var lastSequenceNumber: Int? = null
+        val requestedSequenceNumbers = mutableSetOf(0)
 
         // Cancellation stops further reads but still reaches the erase step, which then covers
         // only batches already logged.
@@ -71,21 +97,34 @@
                 }
             }
 
-            // Overwritten for each batch, so if two batches report 4 then 9, erasure uses 9.
-            lastSequenceNumber = result.lastSequenceNumber
-            result.nextSequenceNumber?.let {
+            // Reported for each batch, so if two batches report 4 then 9, erasure uses 9.
+            onBatchLogged(result.lastSequenceNumber)
+
+            // Requesting a sequence number twice would log the same batch again, so stop instead.
+            result.nextSequenceNumber?.takeIf { requestedSequenceNumbers.add(it) }?.let {
                 logger.d("readEventRecord", "sequence_number" to it)
                 eventRecord = controller.readEventRecord(it)
             } ?: run {
                 eventRecord = ""
             }
         }
+    }
 
-        // Erase the records on the reader up to the last processed sequence number
-        lastSequenceNumber?.let {
-            // Skipped when the first read was empty, since no batch set lastSequenceNumber.
-            logger.d("eraseEventRecord", "sequence_number" to it)
-            controller.eraseEventRecord(it)
+    /** Erases the records on the reader up to the last processed sequence number. */
+    private suspend fun eraseProcessedRecords(lastSequenceNumber: Int) {
+        // A cancelled pass still has to erase the batches that it logged.
+        withContext(NonCancellable) {
+            logger.d("eraseEventRecord", "sequence_number" to lastSequenceNumber)
+            controller.eraseEventRecord(lastSequenceNumber)
+        }
+    }
+
+    /** Erases the processed records, but keeps [failure] as the error that the caller gets. */
+    private suspend fun eraseAfterFailure(lastSequenceNumber: Int, failure: Exception) {
+        try {
+            eraseProcessedRecords(lastSequenceNumber)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 }
